When the product detail screen switches to a different product, it can keep showing the previous product's details and keep the previously chosen quantity. Nothing from the earlier product should carry over: each product should start at quantity 1, so buyers don't order the wrong item or amount.

Two pieces of state on this screen ignore productId. The quantity sits in a remember with no key, so a new productId within the same composition leaves the old count standing. The body takes whatever selectedProduct holds as current, and as the branch-order comment says, any non-null product wins even over an error. Loading starts in an effect, after composition, so for at least one pass the value for the new id can still be the old product. If the view model does not clear it when a load begins or fails, which still has to be checked, the old product stays up for longer.

Take productId going from 7 to 9 with quantity at 4. Today the quantity remains 4 and current is still product 7, even if loading 9 has set an error. Keyed on productId, the quantity restarts at 1. With the id compared, product 7 counts as absent: current is null, so the spinner appears while error is null and ErrorState appears once it is set. When product 9 arrives, 9 == 9 holds and the details show.

I could have the view model clear its selection instead, but that would only run once the effect starts, leaving the first pass wrong, and it would do nothing for the quantity held here. Comparing ids where current is assigned covers every branch below it, and the smart cast still works because current stays a local val. For the quantity, a remember key is enough; resetting it inside the effect would show the old count first. Losing the count on a configuration change is a separate matter and stays as it is.

The comments on the quantity, on the branch order and in the file header need to match the new rule. A test should recompose with a second id while the fake view model still exposes the first product, checking for the spinner, then for the error view once an error is set, and finally for the second product at quantity 1. Recomposing with the same id should keep the chosen count.

@@ -3,9 +3,9 @@
  * first composed, and again when productId changes, it asks the catalog view model to load the
  * product. It then collects the selected product, its load error and the cart state as
  * lifecycle-aware state. The body shows an error view with retry, a full-screen spinner or the
- * detail layout, depending on whether a product and an error are present. Quantity lives only in
- * this composable, and the add button either sends guests to login or hands the quantity and
- * onAddedToCart to the cart view model.
+ * detail layout, depending on whether a matching product and an error are present. Quantity lives
+ * only in this composable, and the add button either sends guests to login or hands the quantity
+ * and onAddedToCart to the cart view model.
  */
 package com.calvetra.app.ui.buyer
 
@@ -63,9 +63,9 @@
     val error by catalogViewModel.selectedProductError.collectAsStateWithLifecycle()
     val cartState by cartViewModel.uiState.collectAsStateWithLifecycle()
 
-    // Starts at 1 and has no key, so a productId change in the same composition keeps the old
-    // count; plain remember also loses it on configuration change.
-    var quantity by remember { mutableIntStateOf(1) }
+    // Keyed on productId, so each product starts at 1 again; plain remember still loses the count
+    // on configuration change.
+    var quantity by remember(productId) { mutableIntStateOf(1) }
 
     // Recomposition alone does not reload; only the first composition or a new productId starts
     // the effect.
@@ -84,10 +84,12 @@
         },
         containerColor = SaferouteColors.offWhite,
     ) { padding ->
-        val current = product
+        // selectedProduct can still hold the previous product after productId changes, so one with
+        // another id counts as absent until the right one arrives.
+        val current = product?.takeIf { it.id == productId }
         // Copying the delegated state into current lets the else branch smart-cast it to non-null.
-        // Branch order matters: product null with error "x" shows ErrorState, both null shows the
-        // spinner, and any non-null product wins even if an error is still set.
+        // Branch order matters: current null with error "x" shows ErrorState, both null shows the
+        // spinner, and a non-null current wins even if an error is still set.
         when {
             // The error is read again through the delegate here, so the assertion relies on it
             // being unchanged since the check in the same composition.
